Sending a new message fails silently if Send is pressed before the messaging service has finished binding. The text stays in the box, but the tap is not harmless. An existing conversation may already have received the text, and the recipients gathered for the new conversation are kept. Pressing Send again then sends to every recipient twice and stores the text twice. A send pressed during that early window should instead wait and go out once the service is ready, with a short notice to the user. A retry after a failed send must never duplicate recipients or stored text.

The send button's listener gathers the chips and builds one CallDetail per chip. It appends each of them to mMsgSummary.callDetailList, the field that onCreate initialises once with empty lists. It then looks for a stored MessageSummary whose numbers match the chips. If one matches, the listener appends the TextMessage to it straight away and moves it to the end of the list. Only after that does it loop over mMsgSummary.callDetailList and call constructMessage for each entry. constructMessage ends in mService.SendSimpleMessage, and mService is assigned only in onServiceConnected. The binding is made in onStart, so a user who types quickly can press Send while mService is still null.

In that case the first constructMessage call throws a NullPointerException. The catch block at the end of the listener swallows it, so finish() is never reached and the user gets no feedback. Three pieces of state are already changed by then. The chips' CallDetails sit in mMsgSummary. A matching conversation already holds the text. That conversation has been moved to the end of the list, even though nothing was sent.

Take chips 555-0100 and 555-0199 with a stored conversation for those two numbers. Under the present lines, a press before the connection leaves two entries in mMsgSummary.callDetailList and one copy of the text in the stored conversation. Nothing goes out. A second press after the service connects appends two more CallDetails, so the send loop makes four sends: each recipient gets the text twice. The stored conversation also receives a second copy of the text.

When no conversation matches, the second press stores a new summary with four call details for two people. The matching loop compares msg.callDetailList.size() with objects.length, so that summary can never again match a two-chip send. The next message to the same pair therefore opens yet another conversation.

The fix has two parts. First, a send requested before the service connects should be held and performed once the connection arrives. Second, a send attempt should not leave partial state behind for a retry to pile onto. Only holding the send would stop this common path. Any other exception thrown during a send, for example from the service, would still leave duplicated recipients and text for the next press. Only making retries clean would still leave the user pressing a button that silently does nothing.

For the holding part, I keep the send logic where it is, in the listener created in onCreate, and store that listener in a field. The listener checks mBound and mService right after its text and chip checks. If either shows no connection, it sets a pending flag, shows a toast the first time, and returns before it touches any summary. onServiceConnected clears the flag and runs the stored listener again. The listener does not use its View argument, so passing null is safe. It then reads the chips and the text as they are at that moment, which is right if the user edited them while waiting.

I considered moving the whole body into a separate method. That would re-indent well over a hundred lines without changing what they do. A stored listener gives the same behaviour with far less churn. I also rejected performClick on the button, because it would play a click sound and send an accessibility event for a tap the user never made a second time.

The check uses both mBound and mService. mBound turns false in onStop while mService keeps its old value. After a stop and restart, a press before the rebinding connects should wait rather than call a service whose binding is gone. For the same reason, onServiceDisconnected now sets mService to null as well as clearing mBound. I update the mService field comment to say so.

onStop also clears the pending flag. Without that, a user who presses Send and then leaves could have the message sent later when a connection callback finally arrives, with the activity no longer in front. After this change the user simply sees their unsent text again on return. A second press while a send is already pending returns without another toast, so repeated taps queue nothing extra.

For the clean-retry part, the listener builds a fresh MessageSummary with empty lists on each attempt, just before it collects the chips. A failed attempt's CallDetails can then never reach a later send. The matching loop now only records foundSummary and sets messageFound. The TextMessage goes into foundSummary, and foundSummary moves to the end of the list, only after the send loop has returned. This sits in the same if/else that stores mMsgSummary when nothing matches.

The !messageFound guard stays, so the first matching summary in list order is still the one chosen. I reword its comment to match that it now only selects. The conversation's move to the end now happens after the sends instead of before them. Nothing in the send loop reads the summary list's order, so I expect no difference apart from the failure case.

A case this does not fully cover is a send that throws partway through the recipients. Earlier recipients have then received the text, but nothing is stored. A retry re-sends to them, but it no longer stores the text twice or lists anyone twice. I accept that over recording a message whose delivery was interrupted.

Several comments have to change with the code. The comment at the top of the class now says that a send pressed early is held rather than requiring a prior connection. The comment on the initial mMsgSummary in onCreate now says each attempt replaces it. The listener's leading comment mentions the held case, and the onStop comment mentions dropping a pending send. Contact picking in onActivityResult does not change, so a test driving a pick through the activity behaves exactly as before.

A test should press Send with chips and text while no connection exists. It should then check that no summary was stored or changed and that the pending state is set. Delivering the connection should produce exactly one send per chip and one stored text. A second scenario should make the first attempt throw and then retry. It should assert that the stored summary has as many call details as there are chips and that a matching conversation holds the text once.

@@ -5,7 +5,8 @@
  * opens a dialog to choose one, and mChipList holds those candidates between onActivityResult and
  * that dialog. On send, the text is appended to the first stored MessageSummary whose numbers
  * match the chips, or else to a new summary built from the chips. Each recipient then gets its own
- * send, whose message ID is kept on the text, so the binding made in onStart must have connected
+ * send, whose message ID is kept on the text. A Send pressed before the binding made in onStart
+ * has connected is held and carried out once the connection arrives, unless the activity stops
  * first.
  */
 package co.jalrizo.corelib;
@@ -79,15 +80,25 @@
     private ListView modeList;
     private Dialog dlg;
     /**
-     * Set only in onServiceConnected and used by constructMessage, so it is null until the binding
-     * connects.
+     * Set in onServiceConnected, cleared in onServiceDisconnected and used by constructMessage, so
+     * it is null until the binding connects and after the service goes away.
      */
     private BackgroundEngine mService;
     /**
-     * Summary built from the current chips when Send is pressed; it is stored only when no
+     * Summary built afresh from the current chips on each send attempt; it is stored only when no
      * existing summary matches those chips.
      */
     private MessageSummary mMsgSummary;
+    /**
+     * The send button's listener, kept so that onServiceConnected can run a send that was
+     * requested before the connection arrived.
+     */
+    private View.OnClickListener mSendListener;
+    /**
+     * True while a Send waits for the binding to connect; onStop drops it so that nothing is sent
+     * after the user has left.
+     */
+    private boolean mSendPending = false;
 
     /**
      * Shows each candidate's type label and number in a diallist_row for the number selection
@@ -133,11 +144,20 @@
             BackgroundEngine.LocalBinder binder = (BackgroundEngine.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+
+            // A send requested while the binding was still connecting goes out now, reading the
+            // chips and text as they stand at this moment.
+            if(mSendPending && mSendListener != null)
+            {
+                mSendPending = false;
+                mSendListener.onClick(null);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             mBound = false;
+            mService = null;
         }
     };
 
@@ -353,7 +373,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.new_message);
 
-        // A fresh summary with empty lists, filled from the chips only when Send is pressed.
+        // A fresh summary with empty lists; each send attempt replaces it with one built from the
+        // chips, so recipients from an earlier attempt never carry over.
         mMsgSummary = new MessageSummary();
         mMsgSummary.callDetailList = new ArrayList<CallDetail>();
         mMsgSummary.messageList = new ArrayList<TextMessage>();
@@ -402,9 +423,10 @@
         });
 
         ImageButton btnSend  = (ImageButton) findViewById(R.id.btn_send);
-        // Does nothing when the text is empty or no chip exists. Otherwise it records the text in
-        // a summary, sends it to each chip's number and closes the activity.
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // Does nothing when the text is empty or no chip exists. While the service is not yet
+        // connected it holds the send instead; otherwise it records the text in a summary, sends it
+        // to each chip's number and closes the activity.
+        mSendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -418,6 +440,26 @@
 
                         if(objects.length == 0)
                             return;
+
+                        // Until the binding made in onStart connects there is no service to send
+                        // through, so the send is held and onServiceConnected runs this again.
+                        if(!mBound || mService == null)
+                        {
+                            if(!mSendPending)
+                            {
+                                mSendPending = true;
+                                Toast toast = Toast.makeText(NewMessageActivity.this, "Message will be sent when the service is ready", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                            return;
+                        }
+
+                        // Recipients go into a summary built afresh on every attempt, so a retry
+                        // after a failed send does not list any chip twice.
+                        mMsgSummary = new MessageSummary();
+                        mMsgSummary.callDetailList = new ArrayList<CallDetail>();
+                        mMsgSummary.messageList = new ArrayList<TextMessage>();
 
                         //Message
                         for (DrawableRecipientChip chip : objects)
@@ -494,23 +536,14 @@
                                         }
                                     }
                                 }
-                                // messageFound keeps the text out of any later matching summary,
-                                // so the first match in list order wins.
+                                // messageFound keeps any later matching summary from replacing
+                                // this one, so the first match in list order receives the text.
                                 if(!messageFound && matched == objects.length)
                                 {
-                                    msg.messageList.add(txtmsg);
                                     messageFound = true;
                                     foundSummary = msg;
                                 }
                             }
-                        }
-
-                        // When the text was appended to an existing summary, that summary moves
-                        // to the end of the list, as an incoming text or a reply moves it.
-                        if(messageFound == true)
-                        {
-                            sharedSettings.MessageSummaryList().remove(foundSummary);
-                            sharedSettings.MessageSummaryList().add(foundSummary);
                         }
 
                         //send message
@@ -521,9 +554,19 @@
                             txtmsg.messageIds.add(msgId);
                         }
 
+                        // The text is stored only after every send has returned, so a send that
+                        // throws leaves no copy behind for a retry to store a second time. A
+                        // matching summary takes the text and moves to the end of the list, as an
+                        // incoming text or a reply moves it.
+                        if(messageFound == true)
+                        {
+                            foundSummary.messageList.add(txtmsg);
+                            sharedSettings.MessageSummaryList().remove(foundSummary);
+                            sharedSettings.MessageSummaryList().add(foundSummary);
+                        }
                         // With no match, the new summary built from the chips is stored at the end
                         // of the list as a new conversation.
-                        if(messageFound != true)
+                        else
                         {
                             mMsgSummary.messageList.add(txtmsg);
                             sharedSettings.MessageSummaryList().add(mMsgSummary);
@@ -539,7 +582,8 @@
                 {
                 }
             }
-        });
+        };
+        btnSend.setOnClickListener(mSendListener);
     }
 
     /**
@@ -632,13 +676,15 @@
     }
 
     /**
-     * Unbinds only when a connection arrived after onStart's bind, and ignores any error while
-     * unbinding.
+     * Drops any send still waiting for the connection, unbinds only when a connection arrived
+     * after onStart's bind, and ignores any error while unbinding.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
+        // A send held for the connection is not carried out once the user has left the screen.
+        mSendPending = false;
         try
         {
             if(mBound)
